The recent materials list loses its place and its integrity as soon as requests overlap. When study progress is updated, every page the user has already loaded is thrown away and only the first page remains. If a further page arrives after such a reload, it is attached straight behind page one, leaving a hole, and a page delivered twice shows its entries twice. A progress update should bring the top of the list up to date while keeping the loaded pages, no entry should appear twice through paging, and no pages should be silently skipped. An explicit refresh should still start over.

The trouble starts in onEvent. It answers an UpdateProgressEvent by calling onRefreshData, which asks for page 1 in REFRSH mode. When the answer comes, onSuccessExecute copies pageNum and hasMore from the pager, clears the list and adds only what page 1 holds. That is right for someone who wants to start over, but a progress update is not such a request: it probably follows from simply opening a material in this very list.

Take a user who has loaded three pages of ten, so the list holds 30 entries and pageNum is 3. They open the 25th entry, progress is stored, and page 1 comes back with that entry first, followed by the former entries 1 to 9. Today the list drops to 10 entries, pageNum goes back to 1, and the region the user was reading is gone until they scroll through two more loads.

The second weakness is in the LOAD_MORE branch, which appends whatever arrives. Suppose pageNum is 3, page 4 has been requested, and a reload of page 1 answers first. The list becomes page 1 with pageNum 1, then page 4 lands behind it. That makes 20 entries with pages 2 and 3 missing, pageNum becomes 4, and the next request is for page "5". Nothing ever fetches the two pages in between, because load more only ever asks for pageNum + 1.

The same branch has no idea of identity. Nothing in automLoadData prevents a second call while a page is on its way, although the list widget may have its own protection. If page 4 is delivered twice on top of 30 entries, the list ends at 50 instead of 40. Repeats also arise without a double call: a list of recently viewed items probably shifts whenever something new is viewed, so the next page can begin with entries that were already at the end of the previous one.

I want a progress update to be its own request mode rather than a variation of the refresh. The comment on the modes says they are passed to the presenter and handed back with the result, so UPDATE_HEAD with value 2 can travel the same way. A boolean field set in onEvent would be weaker, since a refresh and an update can be in flight together and the field could not say which answer belongs to which. It still has to be checked that the presenter does not treat mode values other than 0 and 1 specially.

Another option is to fetch all loaded pages again after each update. That gives the most exact result, but it turns one request into as many as there are pages, needs a chain with its own failure handling, and would run on every progress event. One request for page 1 is enough if its entries go to the top and the older copies of the same entries are taken out further down.

With that approach the first example comes out as follows. Page 1 contributes 10 entries, and the old list contributes everything page 1 does not name, which is entries 10 to 30 without the 25th, so 20 more. The list stays at 30, the opened entry is on top with its fresh data, and pageNum and hasMore keep describing the last loaded page, so the next load still asks for page 4. A page 4 already in flight also remains valid, because the update has not moved pageNum.

Merging is only sound when page 1 connects to what is loaded. If many materials were viewed elsewhere, page 1 may hold nothing the list knows, and putting it on top would create the very kind of hole I am trying to remove. I therefore look at the last entry of page 1: if the list does not contain it, the update falls back to a full replacement. This is a heuristic that relies on the order being by recency, which the screen's purpose suggests, and it errs towards the present behaviour when there is doubt.

There are three more cases where replacement is the better answer. With only one page loaded there is nothing below to preserve. When the pager reports no further pages, page 1 is the complete list, and keeping older entries would retain ones that no longer exist. And if an entry on page 1 has no usable number, or two share one, the old copies cannot be matched reliably, so the result should be the plain page as it is today.

For identity I combine getEntityType with getEntityNumber. The number alone might coincide between a folder and a file, and the name or url can change or repeat. Entries with an empty number get no key and are always appended on load more; showing one twice is less harmful than hiding a real one.

For load more I compare the pager's page number with pageNum. Anything above pageNum + 1 would leave a gap and is ignored before hideErrorView runs, so a late answer does not disturb whatever state the screen is showing. In the overlap example, page 4 meets pageNum 1, 4 is greater than 2, the list keeps its 10 entries and the next request is for page 2. A repeated page passes this test, but its known entries are skipped, and an older one does not pull pageNum backwards. A missing pager still leaves both values as they are, and its entries are still appended.

onEvent should not lose the base class handling it gets today through onRefreshData, so it calls super.onRefreshData itself before requesting the update. It runs in POSTING mode and may therefore be on any thread, which is why I decide between merging and replacing only when the answer is processed and do not read the list in the handler. onRefreshData keeps its REFRSH request unchanged for its other callers, and its comment no longer needs to mention onEvent.

The list object is shared with the adapter, so the merge builds a temporary list and then clears and refills the existing one. The tail of onSuccessExecute stays as it is: an empty result still shows the no-data view, and a filled one hides it and notifies the adapter. A material removed on the server can linger further down after an update until the next refresh, which I accept as the price of keeping the pages.

Tests should pin down the two examples with their values: 30 entries and pageNum 3 after the update, and 10 entries with page 2 requested next after the late page 4. Beyond that, a page 4 delivered twice should give 40 entries, an update whose last entry is unknown should replace the list, an update without further pages should do the same, and a REFRSH answer should always leave exactly the entries it brings.

@@ -4,8 +4,9 @@
  * intent, then initData wires the presenter, adapter and list callbacks and requests page 1. The
  * presenter answers through onRecentFilesSuccess or onRecentFilesFail. onSuccessExecute keeps
  * pageNum and hasMore from the returned pager, which the load-more callback uses to ask for the
- * next page. An UpdateProgressEvent on EventBus reloads page 1, and a PdfAndAudioManager created
- * on demand is destroyed with the activity.
+ * next page; entries that are already listed are not appended again. An UpdateProgressEvent on
+ * EventBus fetches page 1 and works it into the top of the list, so that later pages stay loaded.
+ * A PdfAndAudioManager created on demand is destroyed with the activity.
  */
 package com.callaria.superclass.materials.ui.activity;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +55,12 @@
     public static final String ROOM_NUMBER = "room_number";
     /**
      * Request modes passed to the presenter and handed back with the result. REFRSH replaces the
-     * list and LOAD_MORE appends to it.
+     * list, LOAD_MORE appends to it and UPDATE_HEAD works a fresh page 1 into the top of it while
+     * keeping the pages loaded below.
      */
     public static final int REFRSH = 0;
     public static final int LOAD_MORE = 1;
+    public static final int UPDATE_HEAD = 2;
     private CustomListView recentList;
     /**
      * Backing list shared with the adapter. It is changed in place and then the adapter is
@@ -68,7 +73,8 @@
     private String rootNum;
     /**
      * Number of the last loaded page, as reported by the server pager and starting at 1; load more
-     * asks for pageNum + 1.
+     * asks for pageNum + 1. An UPDATE_HEAD result that keeps the loaded pages leaves it, and
+     * hasMore, as they are.
      */
     private int pageNum = 1;
     /**
@@ -104,6 +110,8 @@
             @Override
             public void automLoadData() {
                 // After page 2 has loaded, pageNum is 2, so this requests page "3" as a string.
+                // Nothing here stops a second call while that page is on its way; appendPage
+                // skips the entries that are already listed.
                 requestData(LOAD_MORE, (pageNum + 1) + "");
             }
 
@@ -185,7 +193,8 @@
 
     /**
      * Builds the query from the session id, the page number as a string and the class number. type
-     * is echoed back so onRecentFilesSuccess knows whether to replace or append.
+     * is echoed back so onRecentFilesSuccess knows whether to replace the list, append to it or
+     * update its top.
      */
     private void requestData(int type, String pageIndex) {
         Map<String, String> params = new HashMap<>(2);
@@ -237,7 +246,11 @@
     public void onEvent(UpdateProgressEvent event) {
         // 需要刷新数据
         if (event != null && recentListAdapter != null) {
-            onRefreshData();
+            // Same base class handling as in onRefreshData, but the pages loaded so far are kept.
+            // The list is not read here, because this may not be the main thread; how the page is
+            // worked in is decided when the result arrives.
+            super.onRefreshData();
+            requestData(UPDATE_HEAD, "1");
         }
     }
 
@@ -265,18 +278,49 @@
 
     @Override
     protected void onRefreshData() {
-        // Reloads from page 1 after the base class's refresh handling. onEvent also reaches this
-        // method.
+        // Starts over from page 1 after the base class's refresh handling. Progress updates do not
+        // come through here; onEvent requests them in UPDATE_HEAD mode.
         super.onRefreshData();
         requestData(REFRSH, "1");
     }
 
     public void onSuccessExecute(int type, MaterialsDirData materialsDirData) {
+        MaterialsDirData.PagerBean pager = materialsDirData.getPager();
+        // A page requested before the list was replaced can arrive afterwards. It is dropped before
+        // anything on the screen changes; load more asks for the right page again.
+        if (type == LOAD_MORE && leavesGap(pager)) {
+            return;
+        }
         hideErrorView();
 
         List<MaterialsDirData.PanListBean> data = materialsDirData.getPanList();
-        MaterialsDirData.PagerBean pager = materialsDirData.getPager();
-        // A missing pager leaves pageNum and hasMore at their previous values.
+        // A refresh returning 10 items replaces any earlier 25. A load more that then returns 10
+        // new ones gives 20 items.
+        if (type == REFRSH) {
+            replaceAll(data, pager);
+        } else if (type == LOAD_MORE) {
+            appendPage(data, pager);
+        } else if (type == UPDATE_HEAD) {
+            updateHead(data, pager);
+        }
+        // When the merged list is empty, the adapter is notified and the no-data view shows.
+        if (list.size() <= 0) {
+            recentListAdapter.notifyDataSetChanged();
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setErrorType(BaseErrorView.ErrorType.NoData);
+            return;
+        }
+        // The error view is hidden only when at least one item is present.
+        errorView.setVisibility(View.GONE);
+        recentListAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Takes over the paging state of a result. A missing pager leaves pageNum and hasMore at their
+     * previous values.
+     */
+    private void applyPager(MaterialsDirData.PagerBean pager) {
         if (pager != null) {
             pageNum = pager.getPageNum();
             hasMore = pager.isHasMore();
@@ -286,25 +330,104 @@
                 recentList.setHas(0);
             }
         }
-        // A refresh returning 10 items replaces any earlier 25. A load more that then returns 10
-        // gives 20 items.
-        if (type == REFRSH) {
-            list.clear();
-            list.addAll(data);
-        } else if (type == LOAD_MORE) {
-            list.addAll(data);
-        }
-        // When the merged list is empty, the adapter is notified and the no-data view shows.
-        if (list.size() <= 0) {
-            recentListAdapter.notifyDataSetChanged();
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(BaseErrorView.ErrorType.NoData);
+    }
+
+    /**
+     * Whether appending this page would skip pages. With pageNum 1, page 2 fits and page 4 does
+     * not.
+     */
+    private boolean leavesGap(MaterialsDirData.PagerBean pager) {
+        return pager != null && pager.getPageNum() > pageNum + 1;
+    }
+
+    /**
+     * Drops everything loaded so far and starts over with the given page.
+     */
+    private void replaceAll(List<MaterialsDirData.PanListBean> data, MaterialsDirData.PagerBean pager) {
+        applyPager(pager);
+        list.clear();
+        list.addAll(data);
+    }
+
+    /**
+     * Appends the entries of a page that are not listed yet. Entries repeat when a page is
+     * delivered twice, or when newly viewed materials push older ones onto the next page.
+     */
+    private void appendPage(List<MaterialsDirData.PanListBean> data, MaterialsDirData.PagerBean pager) {
+        // A repeated older page must not move pageNum backwards.
+        if (pager != null && pager.getPageNum() >= pageNum) {
+            applyPager(pager);
+        }
+        Set<String> loadedKeys = keysOf(list);
+        for (MaterialsDirData.PanListBean entry : data) {
+            String key = entryKey(entry);
+            if (key == null || loadedKeys.add(key)) {
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh page 1 on top of the list and removes the older copies of its entries further
+     * down. The pages below stay loaded, so pageNum and hasMore keep describing the last of them.
+     * Falls back to replacing the list when the page cannot be joined to it.
+     */
+    private void updateHead(List<MaterialsDirData.PanListBean> data, MaterialsDirData.PagerBean pager) {
+        Set<String> freshKeys = keysOf(data);
+        // With a single page loaded there is nothing below to keep, and without further pages the
+        // fresh page is the whole list.
+        boolean nothingToKeep = pageNum <= 1 || (pager != null && !pager.isHasMore());
+        // Fewer keys than entries means that some entries cannot be told apart.
+        boolean ambiguous = freshKeys.size() < data.size();
+        if (nothingToKeep || ambiguous || !reachesLoadedEntries(data)) {
+            replaceAll(data, pager);
             return;
         }
-        // The error view is hidden only when at least one item is present.
-        errorView.setVisibility(View.GONE);
-        recentListAdapter.notifyDataSetChanged();
-
+
+        List<MaterialsDirData.PanListBean> merged = new ArrayList<>(data);
+        for (MaterialsDirData.PanListBean entry : list) {
+            String key = entryKey(entry);
+            if (key == null || !freshKeys.contains(key)) {
+                merged.add(entry);
+            }
+        }
+        // Refilled in place, because the adapter holds this very list.
+        list.clear();
+        list.addAll(merged);
+    }
+
+    /**
+     * Whether the last entry of a fresh page 1 is already listed. If it is not, there may be
+     * entries between that page and the loaded ones which were never fetched.
+     */
+    private boolean reachesLoadedEntries(List<MaterialsDirData.PanListBean> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        return keysOf(list).contains(entryKey(data.get(data.size() - 1)));
+    }
+
+    /**
+     * Collects the keys of all entries that have one.
+     */
+    private static Set<String> keysOf(List<MaterialsDirData.PanListBean> entries) {
+        Set<String> keys = new HashSet<>();
+        for (MaterialsDirData.PanListBean entry : entries) {
+            String key = entryKey(entry);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an entry by its type and number, or returns null when it has no number and so
+     * cannot be compared with others.
+     */
+    private static String entryKey(MaterialsDirData.PanListBean entry) {
+        String number = entry.getEntityNumber();
+        return TextUtils.isEmpty(number) ? null : entry.getEntityType() + ":" + number;
     }
 
 
